In the sheet for editing a group's photo, one tap on "Delete photo" immediately reports the deletion to the host and closes the sheet. A slip of the finger next to the other two buttons is therefore enough to lose the picture.

Deleting should take a deliberate second step inside the sheet: the first tap asks for confirmation, and only a confirmed tap reaches the host. An accidental double tap must not count as confirmation, closing the sheet must delete nothing, and a rotation must not lose the question. Taking and choosing a photo stay single-tap, and hosts need no changes.

All three buttons share one click handler. It reads the tag of the tapped view, passes it straight to listener.onImageOptionSelected and calls dismiss(). That suits taking or choosing a photo, because both probably lead to another screen the user can back out of. For DELETE_PHOTO the same path means a single touch is the whole decision.

The sheet is the natural place to ask. It already has an info area with a title and a details text, and a delete button whose label goes through initAction. Asking there needs no new layout and no second dialog, and the listener contract keeps its shape: one call with one of the three existing constants.

The alternative is to let each host ask after it receives DELETE_PHOTO. That leaves the safeguard to whoever implements the interface, and the sheet is already gone by then. Activity_GroupCard implements ImageOptionSelectionListener and opens the sheet through newInstance, passing whether the group has a thumb as the delete flag. It also implements an alert dialog's action listener, so it still has to be checked whether it asks about deletion itself; if it does, that question becomes redundant and can go later.

I also consider adding a fourth constant for the unconfirmed tap. Hosts would then receive a value they do not know, so I keep the intermediate step private. The handler asks a small method, confirmDelete, whether a delete tap is final. Only then does it go on to the listener, and every other tag bypasses that check.

The state is one boolean, confirmingDelete. While it is false, the sheet shows the host's warning, the host's info and "Delete photo". While it is true, the question takes the warning's place and the button reads "Yes, delete photo". The info text stays where it is, since the host may have put something relevant there and nothing in the question contradicts it.

Because the info area now has to be filled twice, the code that fills it moves out of onCreateView into showDeleteStep, which both onCreateView and the first delete tap call. The present code only ever hides views: a missing warning sets the title to GONE, and with both messages missing the container goes too. That is fine for a single pass, but the question could then never appear in a sheet opened without messages. showText and the container line therefore set VISIBLE as well as GONE.

Setting VISIBLE explicitly gives the same first screen as today provided the layout declares these views visible. It probably does, since the present code sets the text without touching visibility when a message exists. The test for whether a message counts is still Utils.sanitizeString returning non-null, and the empty default for a missing key is kept.

Take newInstance(true, null, null) and one tap on delete. Under the present lines the listener gets 2, the value of DELETE_PHOTO, and the sheet closes. Under the new lines the listener gets nothing, the info container becomes visible with "Are you sure you want to delete this photo?" as its title, and the button reads "Yes, delete photo". A later, separate tap sends 2 and closes the sheet, so the host sees exactly what it saw before, only one decision later.

With newInstance(false, "some info", null) the delete button is GONE in both versions, because the flag still goes to initAction as the visibility argument. The confirming state can then never be entered. A tap on "Take photo" sends 0 and closes the sheet at once, as now, and it does so even while the question is showing, so the user can still change their mind in favour of another picture.

The confirming button is the same view as the one just tapped, which makes an accidental double tap the obvious hole: the second touch would answer a question nobody has read. So confirmDelete remembers when the question appeared and ignores delete taps until more than ViewConfiguration.getDoubleTapTimeout() has passed. I take the platform's value rather than invent one, and SystemClock.uptimeMillis() rather than wall time, since a clock adjustment must not confirm or block anything. If that timeout is 300 milliseconds, a second tap after 120 is ignored and one after 900 confirms.

Rotation rebuilds the fragment, and a plain field would fall back to false. The sheet would then quietly return to its first step while the user is reading the question. onSaveInstanceState stores the flag and onCreateView reads it back before anything is filled. The time stamp is not stored: in a new instance it is zero, so the next tap counts as deliberate, which is right after a rotation.

Reading the flag as false when there is no saved state has a second benefit. If a host keeps one instance and shows it again after it has been closed, the view is built anew without saved state and the sheet probably opens on its ordinary first step, not in the middle of an old question. Closing the sheet by swiping or with the back key passes through neither the handler nor the listener, so walking away from the question deletes nothing.

The two new texts go through Utils.getMobileText like the existing labels. That method probably looks up a translation by the English text, so both strings should be added wherever those translations are kept; what it returns for an unknown text still has to be checked. The comments describing the handler as reporting every tap also become untrue, so they need to state the new rule, and the listener interface deserves a line saying that DELETE_PHOTO arrives only after confirmation.

A test should pin down that the first delete tap leaves the listener uncalled and the sheet open, that a tap after the timeout delivers DELETE_PHOTO exactly once, and that one inside the timeout delivers nothing. It should cover a sheet without messages, where the hidden info area has to appear, and recreation while the question is showing. Single taps on the other two buttons, before and during the question, should still report TAKE_PHOTO and CHOOSE_PHOTO immediately.

@@ -2,15 +2,19 @@
  * Bottom sheet offering to take, choose or delete the group's photo. newInstance packs the delete
  * flag and two optional messages into the fragment arguments, and onCreateView reads them back to
  * fill the info area and the buttons. Each button is tagged with its action constant and shares
- * one click handler, which reports the tag to the listener and dismisses the sheet. onAttach finds
- * that listener in the parent fragment if there is one, otherwise in the host activity.
+ * one click handler, which reports the tag to the listener and dismisses the sheet. Deleting takes
+ * two steps: the first tap only turns the sheet into a question, and the tap that confirms it is
+ * the one reported. onAttach finds the listener in the parent fragment if there is one, otherwise
+ * in the host activity.
  */
 package core.schoox.groups;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +53,13 @@
     public static final String INFO_MESSAGE = "infoMessage";
     public static final String WARNING_MESSAGE = "warningMessage";
 
+    // Saved state key, not an argument: tells whether the delete question was showing.
+    private static final String CONFIRMING_DELETE = "confirmingDelete";
+
+    /**
+     * Receives the chosen action constant. DELETE_PHOTO arrives only after the user has confirmed
+     * the deletion in the sheet.
+     */
     public interface ImageOptionSelectionListener
     {
         void onImageOptionSelected(int option);
@@ -56,14 +67,23 @@
 
     private ImageOptionSelectionListener listener;
 
+    // True while the sheet asks whether the photo should really be deleted.
+    private boolean confirmingDelete;
+    // Uptime at which the question appeared; 0 when it was restored from saved state.
+    private long confirmationShownAt;
+
     /**
      * The tag read here is the action constant set by initAction, so one handler serves all three
-     * buttons.
+     * buttons. A delete tap that is not yet a confirmation leaves the sheet open and is not
+     * reported.
      */
     private View.OnClickListener actionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            listener.onImageOptionSelected((int) v.getTag());
+            int option = (int) v.getTag();
+            if (option == DELETE_PHOTO && !confirmDelete()) return;
+
+            listener.onImageOptionSelected(option);
             dismiss();
         }
     };
@@ -78,6 +98,60 @@
         button.setTag(tag);
         button.setOnClickListener(actionListener);
         button.setVisibility(showView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on the delete button and tells whether it confirms the deletion. The first tap
+     * only brings up the question.
+     */
+    private boolean confirmDelete() {
+        long now = SystemClock.uptimeMillis();
+        if (!confirmingDelete) {
+            confirmingDelete = true;
+            confirmationShownAt = now;
+            showDeleteStep(getView());
+            return false;
+        }
+        // The second half of an accidental double tap must not answer the question.
+        return now - confirmationShownAt > ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Fills the info area and the delete button for the current step. While confirming, the
+     * question takes the place of the host's warning; the info message stays. Needs arguments.
+     */
+    private void showDeleteStep(View rootView) {
+        // Bundle.getString with a default returns "" when the key is missing or holds null, so
+        // a null message is treated like a missing one.
+        String info = getArguments().getString(INFO_MESSAGE, "");
+        String warning = getArguments().getString(WARNING_MESSAGE, "");
+        String deleteText = Utils.getMobileText("Delete photo");
+        if (confirmingDelete) {
+            warning = Utils.getMobileText("Are you sure you want to delete this photo?");
+            deleteText = Utils.getMobileText("Yes, delete photo");
+        }
+
+        boolean warningShown = showText(rootView, R.id.warning_title_text_view, warning);
+        boolean infoShown = showText(rootView, R.id.warning_details_text_view, info);
+        // The whole info container is hidden only when both the warning and the info text are
+        // hidden.
+        rootView.findViewById(R.id.info_container).setVisibility(warningShown || infoShown ? View.VISIBLE : View.GONE);
+
+        initAction(rootView, R.id.delete_photo_button, deleteText, DELETE_PHOTO, getArguments().getBoolean(SHOW_DELETE));
+    }
+
+    /**
+     * Shows the text, or hides the view when Utils.sanitizeString returns null for it. Returns
+     * whether the view is shown.
+     */
+    private boolean showText(View rootView, @IdRes int viewId, String text) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        boolean showView = Utils.sanitizeString(text) != null;
+        if (showView) {
+            textView.setText(text);
+        }
+        textView.setVisibility(showView ? View.VISIBLE : View.GONE);
+        return showView;
     }
 
     /**
@@ -126,36 +200,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.bottom_sheet_group_edit_image_options, container, false);
 
+        // Without saved state the sheet always starts with the plain options.
+        confirmingDelete = savedInstanceState != null && savedInstanceState.getBoolean(CONFIRMING_DELETE);
+
         // Without arguments the info views and the delete button stay as the layout defines them;
         // only the take and choose buttons are set up.
         if (getArguments() != null) {
-            // Bundle.getString with a default returns "" when the key is missing or holds null, so
-            // a null message is treated like a missing one.
-            String info = getArguments().getString(INFO_MESSAGE, "");
-            String warning = getArguments().getString(WARNING_MESSAGE, "");
-
-            TextView warningTv = (TextView) rootView.findViewById(R.id.warning_title_text_view);
-            // When Utils.sanitizeString returns null the text view is hidden instead of filled.
-            if(Utils.sanitizeString(warning) != null){
-                warningTv.setText(warning);
-            }else{
-                warningTv.setVisibility(View.GONE);
-            }
-            TextView infoTv = (TextView) rootView.findViewById(R.id.warning_details_text_view);
-            if(Utils.sanitizeString(info) != null){
-                infoTv.setText(info);
-            }else{
-                infoTv.setVisibility(View.GONE);
-            }
-
-            // The whole info container is hidden only when both the warning and the info text are
-            // hidden.
-            if(warningTv.getVisibility()==View.GONE && infoTv.getVisibility()==View.GONE){
-                rootView.findViewById(R.id.info_container).setVisibility(View.GONE);
-            }
-
-            initAction(rootView, R.id.delete_photo_button, Utils.getMobileText("Delete photo"), DELETE_PHOTO, getArguments().getBoolean(SHOW_DELETE));
-
+            showDeleteStep(rootView);
         }
         // Taking and choosing a photo are always shown, whatever the arguments say.
         initAction(rootView, R.id.take_photo_button, Utils.getMobileText("Take photo"), TAKE_PHOTO, true);
@@ -163,6 +214,15 @@
         return rootView;
     }
 
+    /**
+     * Keeps the delete question on screen when the fragment is recreated, e.g. by a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMING_DELETE, confirmingDelete);
+    }
+
 
 
 
